The save-result receiver handles saved, cancelled and error results in three separate branches. Each branch repeats the same steps: read the file name, match it against the file being saved, clear the saving state, then start any queued load. Only the listener broadcast differs between them. Any later fix to the shared steps has to be made three times, and the branches can quietly drift apart. The receiver should accept and finish a save in one place, with the outcome deciding only which broadcast goes out. What listeners and the service see must not change.

Today `onReceive` reads the intent action and checks it against the three saver actions in an if/else chain. Each branch then reads the `com.valmetec.kirtan.extra.FILENAME` extra, drops the result if the name is null or differs from `service.savingFile`, and otherwise calls its broadcast. After that it sets `saving` to false, sets `savingFile` to an empty string and, if `pendingLoadFile` is non-empty, calls `loadCache` with it and then resets `pendingLoadFile` to "". The header comment already says it plainly: the three branches run the same steps apart from the broadcast.

That duplication is the weakness. The careful parts, such as the ordering that clears `saving` before the queued load and the reset of `pendingLoadFile` after `loadCache`, are written and explained only in the SAVED branch. The CANCELLED and ERROR branches copy the code without the explanation. If someone changes the hand-off to the queued load, for example by adjusting the pending check, they have to find and edit three copies. Missing one would make a failed or cancelled save behave differently from a finished one, and that would break the promise that `selectFile` can still switch files when a save fails. The action and extra strings are also typed out in full each time they are used.

I want to rewrite the body of the receiver so the steps appear once. I will pull the three action names and the extra key into private constants, so the literals appear only once each. `onReceive` will first drop any action that is not one of the three saver results. It will then read the file name once and apply the single null-and-match guard. Next it picks the broadcast by action, and finally it calls one private method that ends the save and starts the queued load. That method will hold the existing comments about ordering and about the `pendingLoadFile` reset, so the reasoning sits next to the only copy of the code.

The code suggests another shape: a small outcome enum or a switch on the action string. An enum adds a type for three cases that are already just strings. A string switch would still need the guard repeated or hoisted, and it would not match the file's if/else style. A plain helper method plus a recognising check is the least machinery that removes the duplication. I am not changing the field accesses on `service`, because `AudioCacheService` builds this receiver by passing itself in, and the receiver works through those package-visible fields.

Order of effects has to stay exactly as it is now. For an accepted result the broadcast still goes out first, while `saving` is still true and `savingFile` still holds the name. Only then are they cleared, and only after that does `loadCache` run. Because the broadcast happens in `onReceive` before the call to the finishing method, that order holds. Inside the helper, `loadCache` is still called before `pendingLoadFile` is reset to "", so a load that `loadCache` skips because the file is already loading still ends with the pending name cleared, as before.

I also need to keep unrecognised actions fully inert. The old chain did nothing at all for other actions, and it did not even read the extra. So the recognising check comes before `getStringExtra`, and an unknown action returns at once. Because of that early check, the final `else` in the broadcast choice can only be the ERROR action, so it can call `broadcastError()` without testing the action a third time. I will keep the comment that `broadcastError` takes no file name, since that difference still holds.

Two examples. Suppose `savingFile` is "a.mp3", `pendingLoadFile` is "b.mp3", and a SAVED intent arrives with FILENAME "a.mp3". Under the current code the SAVED branch calls `broadcastSaved("a.mp3")`, sets `saving` false and `savingFile` to "", calls `loadCache("b.mp3")` and leaves `pendingLoadFile` as "". Under the new code the guard passes, `broadcastSaved("a.mp3")` is called, and then the finishing method performs the same three steps in the same order, ending in the same state.

Now suppose an ERROR intent arrives with FILENAME "c.mp3" while `savingFile` is "a.mp3". Both versions drop it with no broadcast, and `saving`, `savingFile` and `pendingLoadFile` are left alone. An ERROR with no FILENAME extra is dropped in both as well, because `getStringExtra` returns null and the guard rejects it. A CANCELLED for the matching file with an empty `pendingLoadFile` broadcasts the cancellation, clears the saving state and calls `loadCache` in neither version.

The header comment's last sentence, about three branches running the same steps, becomes false once there is a single path. I will reword it to say the outcomes share one path and differ only in the broadcast. The class Javadoc stays accurate as it is. The action strings and the extra key keep their exact values, since the saver sends them and the receiver is probably registered with a filter listing the same three actions. Renaming them would break that link.

A test should pin down, for each of the three actions, that a matching file name produces exactly its own broadcast, with the file name for saved and cancelled and without it for error. It should check that the broadcast happens before `saving` is cleared, that `loadCache` receives the pending name only when it is non-empty, and that `pendingLoadFile` ends as "". It should also check that a mismatched name, a missing name and an unrelated action each leave every field untouched and trigger no broadcast or load.

@@ -2,8 +2,8 @@
  * Matches each saver broadcast against the service's savingFile and drops results for any other
  * file. Each accepted result tells listeners through broadcastSaved, broadcastCancelled or
  * broadcastError, then clears saving and savingFile. Only after that does it hand pendingLoadFile
- * to loadCache, so the load starts with no save marked as running. The three branches run the same
- * steps apart from the broadcast.
+ * to loadCache, so the load starts with no save marked as running. All three outcomes share one
+ * path that differs only in which broadcast goes out.
  */
 package com.valmetec.kirtan;
 
@@ -19,6 +19,11 @@
 public class AudioCacheSaverReceiver extends BroadcastReceiver
 {
 
+    private static final String ACTION_SAVED = "com.valmetec.kirtan.AudioCacheSaver.broadcast.SAVED";
+    private static final String ACTION_CANCELLED = "com.valmetec.kirtan.AudioCacheSaver.broadcast.CANCELLED";
+    private static final String ACTION_ERROR = "com.valmetec.kirtan.AudioCacheSaver.broadcast.ERROR";
+    private static final String EXTRA_FILENAME = "com.valmetec.kirtan.extra.FILENAME";
+
     final AudioCacheService service;
 
     public AudioCacheSaverReceiver(AudioCacheService service)
@@ -32,64 +37,60 @@
     {
         String action = intent.getAction();
 
-        if ("com.valmetec.kirtan.AudioCacheSaver.broadcast.SAVED".equals(action))
+        // Any other action is left alone without reading its extras.
+        if (!isSaverResult(action))
         {
-            String file = intent.getStringExtra("com.valmetec.kirtan.extra.FILENAME");
+            return;
+        }
 
-            // A null FILENAME is ignored.
-            if (file != null && file.equals(service.savingFile))
-            {
-                service.broadcastSaved(file);
-                service.saving = false;
-                // Clearing saving before the queued load runs means loadCache is called with
-                // saving already false.
-                service.savingFile = "";
+        String file = intent.getStringExtra(EXTRA_FILENAME);
 
-                // loadCache already clears pendingLoadFile when it starts the load. The reset
-                // after it also covers the case where loadCache skipped the file because that file
-                // was already loading.
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0)
-                {
-                    service.loadCache(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
-            }
+        // A null FILENAME is ignored, as is a result for any file other than the one being saved.
+        if (file == null || !file.equals(service.savingFile))
+        {
+            return;
+        }
+
+        // Listeners hear the outcome while the save is still marked as running.
+        if (ACTION_SAVED.equals(action))
+        {
+            service.broadcastSaved(file);
         } else
-        if ("com.valmetec.kirtan.AudioCacheSaver.broadcast.CANCELLED".equals(action))
+        if (ACTION_CANCELLED.equals(action))
         {
-            String file = intent.getStringExtra("com.valmetec.kirtan.extra.FILENAME");
+            // A cancelled save still starts the queued load, just as a finished one does.
+            service.broadcastCancelled(file);
+        } else
+        {
+            // Only ERROR is left here. broadcastError takes no file name, unlike the other two
+            // outcomes.
+            service.broadcastError();
+        }
 
-            if (file != null && file.equals(service.savingFile))
-            {
-                // A cancelled save still starts the queued load, just as a finished one does.
-                service.broadcastCancelled(file);
-                service.saving = false;
-                service.savingFile = "";
+        finishSave();
+    }
 
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0)
-                {
-                    service.loadCache(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
-            }
-        } else
-        if ("com.valmetec.kirtan.AudioCacheSaver.broadcast.ERROR".equals(action))
+    private static boolean isSaverResult(String action)
+    {
+        return ACTION_SAVED.equals(action)
+                || ACTION_CANCELLED.equals(action)
+                || ACTION_ERROR.equals(action);
+    }
+
+    private void finishSave()
+    {
+        service.saving = false;
+        // Clearing saving before the queued load runs means loadCache is called with
+        // saving already false.
+        service.savingFile = "";
+
+        // loadCache already clears pendingLoadFile when it starts the load. The reset
+        // after it also covers the case where loadCache skipped the file because that file
+        // was already loading.
+        if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0)
         {
-            String file = intent.getStringExtra("com.valmetec.kirtan.extra.FILENAME");
-
-            if (file != null && file.equals(service.savingFile))
-            {
-                // broadcastError takes no file name, unlike the other two outcomes.
-                service.broadcastError();
-                service.saving = false;
-                service.savingFile = "";
-
-                if (service.pendingLoadFile != null && service.pendingLoadFile.length() > 0)
-                {
-                    service.loadCache(service.pendingLoadFile);
-                    service.pendingLoadFile = "";
-                }
-            }
+            service.loadCache(service.pendingLoadFile);
+            service.pendingLoadFile = "";
         }
     }
 }
